The seek tests for the player screen mostly move forward. The rewind button only has to land somewhere below ten seconds, the left arrow is never pressed where the arrows are tested, and browsing is only stepped towards the end. A rewind of the wrong length, a left arrow that does nothing, or a skip that leaves the stream near its start or end could go unnoticed. Please cover seeking backwards as thoroughly as forwards, for the buttons, the arrows and browsing, including both ends of the stream. Keep every existing check at least as strict, and leave the app's behaviour alone.

I start with the rewind check in `controlsSeekForwardAndBackAndPlay`. The test clicks "Forward 10", waits for `player.currentPosition >= 10_000`, reads the label "0:10 / 0:30", clicks "Rewind 10" and then waits only for `player.currentPosition < 10_000`. That last condition says the position went down, but not by how much.

Suppose "Rewind 10" moved back a single second. The position would go from 10_000 to 9_000, and 9_000 is below 10_000, so the present wait is satisfied. With the new lines the test waits for exactly 0, so 9_000 never satisfies it and the test fails. A correct rewind goes from 10_000 to 0 and passes both ways.

The forward wait has the same looseness on paper, but the label assertion after it narrows things to the second. I make it exact as well, so that the rewind that follows starts from a known 10_000 and its result of 0 is fully determined. The label is then awaited as "0:00 / 0:30", because the shown time must follow a backward seek just as it follows a forward one.

Exact positions are reasonable here because the arrow test already relies on one: after a single right press it waits for `player.currentPosition == 5_000L`. Playback is held paused while these seeks happen, so the position only changes when something seeks. The rewritten waits therefore follow a precedent, and a tolerance would only hide mistakes.

The arrow test presses `Key.DirectionRight`, then holds the same key. The other direction needs its own case, since the left arrow probably has its own branch or sign in the key handling, and a mistake there would leave the right arrow working. From 50_000 one left press should give 45_000. A hold that starts there should reach 25_000 or lower, because the first held step is 20 seconds.

That case also mirrors the release check. After the key goes up I store the position, advance the clock by 2_000 and expect the same value. I then press right once and expect the stored position plus 5_000. This pins down that the faster step belongs to the hold and does not leak into the next short press, which comparing positions after the release cannot show by itself.

Next come the ends of the stream. A skip of ten seconds from 3_000 has only three seconds to use, so the arithmetic gives -7_000 before any clamping. The player should settle at 0, and a second rewind should stay there. At the other end, ten seconds from 25_000 on a 30-second stream gives 35_000, which should be held at the end. The arrows get the same two cases, with five seconds from 3_000 and from 27_000.

For the start I wait for exactly 0. For the end I accept the last second of the stream, from 29_000 to 30_000. The browsing test already treats any position from 29_000 on as reaching the end, and a player may reasonably settle slightly before its duration. The upper bound matters too: without it, a position of 35_000 would count as success, which is the very mistake this case is meant to catch.

All of these cases need a starting position other than 0. Getting there by clicking would make each test depend on the control it is checking, so I seek the player directly. A direct seek leaves one question open, namely whether the screen has caught up before the next input arrives. The small helper `holdAt` therefore waits until the time label shows the new position and then confirms the player's own position before the test goes on.

I considered one long test that walks from one end to the other, since it would show the player only once. I prefer separate tests. A key press may change which controls are visible or focused, and I would have to check that before relying on the label afterwards. With one test per end, `holdAt` always runs right after `showPlayer`, and a failure names the direction and the end that broke.

The browsing test steps right once, waits for "00:30" and presses `Key.DirectionCenter`. It then waits for a position of 29_000 or more. It never checks that the player stayed put while browsing. If the step itself already moved the player to the end, the present wait would still succeed. I add an assertion that the position is still 0 before the centre key is pressed, so the confirmation has to do the seeking.

Browsing back gets its own case from 20_000. One three-minute step left is far more than 20 seconds, so the bar should show "00:00" while the player stays at 20_000. The centre key should then take it to 0. Starting away from 0 is important: at 0, a left step that did nothing would look the same as one that was clamped.

The other two helpers, `awaitText` and `awaitPosition`, only wrap waits that the file spells out already, and `awaitEnd` gives the last-second range one definition. They all go through `compose.awaitMain`, as the existing tests do. No import is needed, because the keys, the semantics queries and the assertions are already in use. The existing right-arrow wait moves to `awaitPosition` with the same exact value of 5_000, so both directions read alike.

The remaining risk is that the new cases describe behaviour nobody has confirmed for the left key and for clamping. I infer it from the right arrow, from the clamped browsing step and from what a viewer would expect. If one of them fails when it is first run, the failure points at the player screen, and the right answer is to look there before relaxing the test.

@@ -171,22 +171,71 @@
 
     private val player get() = graph.playerManager.exoPlayerState.value!!
 
+    /** Waits until some node shows exactly this text. */
+    private fun awaitText(text: String) {
+        compose.awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for an exact position; the held player only moves when something seeks it. */
+    private fun awaitPosition(positionMs: Long) {
+        compose.awaitMain { player.currentPosition == positionMs }
+    }
+
+    /** Waits for the last second of the stream, and no position past its duration. */
+    private fun awaitEnd(durationMs: Long) {
+        compose.awaitMain { player.currentPosition in (durationMs - 1_000)..durationMs }
+    }
+
+    /**
+     * Puts the held player at positionMs and waits until the controls show it as label, so that a
+     * seek test starts from a position the screen already knows.
+     */
+    private fun holdAt(positionMs: Long, label: String) {
+        player.seekTo(positionMs)
+        awaitText(label)
+        assertEquals(positionMs, player.currentPosition)
+    }
+
     @Test
     fun controlsSeekForwardAndBackAndPlay() {
         showPlayer()
         compose.onNodeWithContentDescription("Forward 10").performClick()
         // One press from 0 moves to 10 000 ms, so the label reads ten seconds out of the 30 s
         // duration.
-        compose.awaitMain { player.currentPosition >= 10_000 }
+        awaitPosition(10_000)
         compose.onNodeWithText("0:10 / 0:30").assertExists()
         compose.onNodeWithContentDescription("Rewind 10").performClick()
-        // A rewind of 10 s from 10 000 ms lands below 10 000.
-        compose.awaitMain { player.currentPosition < 10_000 }
+        // A rewind of 10 s from 10 000 ms lands on 0 exactly, and the label follows it back.
+        awaitPosition(0)
+        awaitText("0:00 / 0:30")
         // showPlayer held playback, so the button starts as "Play". After playWhenReady turns
         // true, the same control is described as "Pause".
         compose.onNodeWithContentDescription("Play").performClick()
         compose.awaitMain { player.playWhenReady }
         compose.awaitMain { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun rewindingNearTheStartStopsAtZero() {
+        showPlayer(type = "MOVIE")
+        holdAt(3_000, "0:03 / 0:30")
+        // Only 3 s are left to go back, so the 10 s rewind is cut short.
+        compose.onNodeWithContentDescription("Rewind 10").performClick()
+        awaitPosition(0)
+        awaitText("0:00 / 0:30")
+        // Once at the start, another rewind has nowhere to go.
+        compose.onNodeWithContentDescription("Rewind 10").performClick()
+        compose.waitForIdle()
+        assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun forwardingNearTheEndStopsAtTheEnd() {
+        showPlayer(type = "MOVIE")
+        holdAt(25_000, "0:25 / 0:30")
+        // 10 s on from 25 s would be 35 s, past the 30 s stream.
+        compose.onNodeWithContentDescription("Forward 10").performClick()
+        awaitEnd(30_000)
     }
 
     /** Playing on with no pause or seek (no event), the shown time follows the position. */
@@ -287,7 +336,7 @@
         // when released.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
         // Exactly 5 000 from position 0: one short press is one 5 s skip.
-        compose.awaitMain { player.currentPosition == 5_000L }
+        awaitPosition(5_000)
         // keyDown with 1 000 ms of event time and no keyUp is a hold. Starting from 5 s, a 20 s
         // step reaches at least 25 000.
         compose.onRoot().performKeyInput { keyDown(Key.DirectionRight); advanceEventTime(1_000) }
@@ -301,6 +350,45 @@
     }
 
     @Test
+    fun theLeftArrowSkipsBackAndHoldingSeeksBackFaster() {
+        // 50 s into the 90 s stream leaves room for a skip and a held step before the start.
+        showPlayer(type = "MOVIE", path = "/movie/u/p/long.wav")
+        holdAt(50_000, "0:50 / 1:30")
+        // One short press is one 5 s skip, back this time.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        awaitPosition(45_000)
+        // Held from 45 s, a 20 s step reaches 25 000 or less.
+        compose.onRoot().performKeyInput { keyDown(Key.DirectionLeft); advanceEventTime(1_000) }
+        compose.awaitMain { player.currentPosition <= 25_000L }
+        compose.onRoot().performKeyInput { keyUp(Key.DirectionLeft) }
+        val released = player.currentPosition
+        // Released, it stays where it got to.
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(released, player.currentPosition)
+        // The faster step ends with the hold: the next short press is a 5 s skip again.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        awaitPosition(released + 5_000)
+    }
+
+    @Test
+    fun theLeftArrowStopsAtTheStart() {
+        showPlayer(type = "MOVIE")
+        holdAt(3_000, "0:03 / 0:30")
+        // The 5 s skip has only 3 s to go back.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        awaitPosition(0)
+    }
+
+    @Test
+    fun theRightArrowStopsAtTheEnd() {
+        showPlayer(type = "MOVIE")
+        holdAt(27_000, "0:27 / 0:30")
+        // 5 s on from 27 s would be 32 s, past the 30 s stream.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        awaitEnd(30_000)
+    }
+
+    @Test
     fun withoutThumbnailsBrowsingStepsTheTimeAndSeeksThere() {
         showPlayer(type = "MOVIE")
         // No frame can be extracted here (no EGL, no decoder), so browsing moves 3 minutes a step,
@@ -309,10 +397,26 @@
         compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
         // One 3-minute step from 0 on a 30 s stream is clamped to the end, so the bar shows 00:30.
         compose.awaitMain { compose.onAllNodesWithText("00:30").fetchSemanticsNodes().isNotEmpty() }
+        // Browsing alone seeks nothing: the player is still where it was held.
+        assertEquals(0L, player.currentPosition)
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         // Centre confirms the browsed time; any position from 29 s on is accepted as reaching the
         // end.
         compose.awaitMain { player.currentPosition >= 29_000L }
+    }
+
+    @Test
+    fun browsingBackStepsToTheStartAndSeeksOnceConfirmed() {
+        showPlayer(type = "MOVIE")
+        // Away from 0, so a step that did nothing cannot pass for one clamped to the start.
+        holdAt(20_000, "0:20 / 0:30")
+        compose.onNodeWithContentDescription("Seek preview").performClick()
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        // One 3-minute step back from 20 s is clamped to the start.
+        awaitText("00:00")
+        assertEquals(20_000L, player.currentPosition)
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        awaitPosition(0)
     }
 
     @Test
